In the animation picker, choosing an entry refreshes every row in full, so each bound row requests its cover again just to move a highlight. That is wasted work, and animated covers have no reason to start over because of a tap. We want the selection to move on its own: only entries whose highlight really changes are updated, and their covers and titles stay as they are. Choosing the entry that is already selected should update nothing. The empty choice keeps its meaning. A selection change alone therefore no longer reloads covers, including ones that failed earlier.

The setter for the selected id stores the new value and calls notifyDataSetChanged. Its own comment gives the reason: the old and the new selected row must both change their selected state. That is true, but it concerns two rows at most in an ordinary list, while the call invalidates all of them. Every bound row then goes through the full convert, just so that one flag on the SquareFrameLayout can flip.

The full bind is not cheap. Covers ending in "webp" are downloaded and shown as an animated WebPDrawable, and the others go through Glide with load and into. Running that again for a tap means a fresh request per bound row, and an animated cover most likely gets a new drawable and starts from its first frame. Nothing about the cover has changed at that moment, so none of this work has a purpose.

The cause is that the adapter has only one way to bind a row. Selected state is set inside the two branches of convert, next to the cover and the title, so there is no way to ask for it separately. What I need is a second, narrower route: a notification that says only the selection moved, and a bind that answers it by touching only the frame. RecyclerView has payloads for this, and BaseQuickAdapter passes them to a convert overload with a third argument.

I consider calling notifyItemChanged without a payload on the old and new rows. It cuts the number of rows, but those two rows still bind in full, and the default item animator may cross-fade between two holders. The row the user has just tapped is the one they are looking at, so it would be the worst one to reload. With a payload the default animator reuses the same holder, and the bind can leave the image view alone.

I also consider sending the payload to the whole range, which would be shorter. Working out which rows change costs one pass over the data and two string comparisons per entry, with no view work. It also gives a clean result for repeated selection, so I prefer it. Comparing each entry against the previous and the new id, rather than searching for one position for each, also handles a list where two entries share an id: both are highlighted today, and both still follow the selection.

Take a list whose ids are null, "a1", "b2" and "c3", with no header and nothing selected. Selecting "b2" today invalidates all four rows. Under the new code the entry at index 0 goes from selected to not selected, the one at index 2 goes the other way, and the other two compare equal before and after. Only positions 0 and 2 are notified, and each of them only has its frame's selected flag set.

Now select "b2" a second time. Today all four rows bind again although nothing differs. With the new comparison every entry has the same state before and after, so no notification goes out at all. An id that matches no entry, say "zz", also behaves sensibly: only "b2" loses its highlight and no other row is touched, which is the same final picture the full refresh gives.

The two branches of convert compute the flag differently. A row with an id uses TextUtils.equals against the selected id, and the empty choice tests whether the selected id is null. TextUtils.equals returns true for two nulls and false for null against any string, so a single comparison covers both cases. I move it into one helper that both the full bind and the narrow one use, so the two routes cannot drift apart. An empty string is still not the same as null, exactly as before.

Positions need some care. The loop runs over data indexes, while notifyItemChanged expects adapter positions, and BaseQuickAdapter places a header in front of the data when one is set. The pickers probably set none, but adding getHeaderLayoutCount costs nothing and keeps the right row updated if one appears later. An empty list simply produces no notifications, and the stored id is applied when rows are bound afterwards.

The payload overload must not assume that every payload is mine. If anything other than the selection marker arrives, I fall back to the full convert, which also sets the selection, so a mixed batch is still bound correctly. The marker is a private object compared by identity, so it cannot collide with a value passed from elsewhere. When a full refresh is already pending, for example right after new data is set, RecyclerView binds without payloads and the row gets its complete content.

There are two consequences to accept. A cover whose load failed is currently requested again on every selection, as a side effect; from now on it is requested again only when its row is bound in full, such as after scrolling away and back. And a caller that alters the data list in place and counts on the setter to refresh it would no longer see that. AnimationFragment and CaptionAnimationFragment pass the controller's selected id, an item's animationId or null, which all work unchanged, but it still has to be checked that neither relies on that side effect. The setter's signature stays as it is.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from null to "b2", none for selecting "b2" again, and only 2 for going to an unknown id. It should also confirm that a row bound with the selection payload changes its frame's selected state while the image view keeps the same drawable. One case with a header would guard the offset. The comments on the class and on the setter describe the refresh, so they have to describe the narrower update as well.

@@ -5,6 +5,9 @@
  * downloaded to the "animation" cache folder and shown as an animated WebPDrawable, while other
  * covers go through Glide. The image view's tag under R.id.iv_anim_img holds the cover URL the row
  * expects, so a download that finishes after the row was rebound is dropped.
+ *
+ * Moving the selection does not bind rows in full: the rows whose selected state changes are
+ * notified with a payload and only update their frame, so covers keep showing undisturbed.
  */
 package com.brareto.animation_video.adapter;
 
@@ -28,19 +31,38 @@
 import com.zhihu.matisse.internal.ui.widget.SquareFrameLayout;
 
 import java.io.File;
+import java.util.List;
 
 public class AnimationAdapter extends BaseQuickAdapter<ResponseAnimation, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selected state differs. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     String selectedAnimationId = null;//默认选中是 id 是 空的节点
     private final int itemWidth;
 
     /**
-     * Rebinds every row, because both the old and the new selected row must change their selected
-     * state.
+     * Selects the entry with the given id, or the empty choice when the id is null. Only rows whose
+     * selected state changes are notified, and their title and cover are left alone. Selecting the
+     * current id again notifies nothing.
      */
     public void setSelectedAnimationId(String selectedAnimationId) {
+        String previousAnimationId = this.selectedAnimationId;
         this.selectedAnimationId = selectedAnimationId;
-        notifyDataSetChanged();
+
+        List<ResponseAnimation> animations = getData();
+        // Adapter positions start with the header, if there is one, while data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < animations.size(); i++) {
+            String animationId = animations.get(i).animationId;
+            boolean wasSelected = TextUtils.equals(animationId, previousAnimationId);
+            boolean isSelected = TextUtils.equals(animationId, selectedAnimationId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -54,7 +76,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseAnimation responseVideoAnim) {
         ImageView image = (ImageView) helper.getView(R.id.iv_anim_img);
-        SquareFrameLayout squareFrameLayout = (SquareFrameLayout) helper.getView(R.id.anim_video_squareframelayout);
         TextView textView = (TextView) helper.getView(R.id.tv_anim_name);
         // Item views may come without layout params, so a default is built before the width is
         // forced.
@@ -101,7 +122,6 @@
                         .load(responseVideoAnim.coverUrl)
                         .into(image);
             }
-            squareFrameLayout.setSelected(TextUtils.equals(responseVideoAnim.animationId, selectedAnimationId));
         } else {
             textView.setText("无");
             // Clearing the tag makes any pending WebP download for this recycled view fail its URL
@@ -110,10 +130,32 @@
             Glide.with(getContext())
                     .load(R.mipmap.anim_video_animation_null)
                     .into(image);
-            squareFrameLayout.setSelected(selectedAnimationId == null);
+        }
+        bindSelection(helper, responseVideoAnim);
+    }
 
+    /**
+     * Binds a row that was notified with payloads. A pure selection change only updates the frame;
+     * any other payload falls back to the full bind, which sets the selection as well.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ResponseAnimation responseVideoAnim, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, responseVideoAnim);
+                return;
+            }
         }
+        bindSelection(helper, responseVideoAnim);
+    }
 
+    /**
+     * Marks the row's frame as selected if its id is the selected one. Two null ids count as equal,
+     * so the empty choice is selected when no id is chosen.
+     */
+    private void bindSelection(BaseViewHolder helper, ResponseAnimation responseVideoAnim) {
+        SquareFrameLayout squareFrameLayout = (SquareFrameLayout) helper.getView(R.id.anim_video_squareframelayout);
+        squareFrameLayout.setSelected(TextUtils.equals(responseVideoAnim.animationId, selectedAnimationId));
     }
 
 
